The surah presenter repeats itself in ways that make it harder to read and easy to let drift. The like and save calls each build their own identical anonymous response handler, so the same logging is written out twice, and a change to one can silently skip the other. The surah load hides the loading indicator separately in both branches of its null check. I want the like and save calls to share one description of "just log the result", and the load to state once that the indicator is always hidden. Nothing callers see should change.

Two spots in this presenter say the same thing twice. The first is the surah load. Its success action checks whether responsSurah is null. The non-null branch calls view.showLoadingLottie(false) and then view.addAyahs. The else branch calls only view.showLoadingLottie(false). So the indicator is hidden on every path, yet a reader has to compare both branches to see that. The comment above the check exists mainly to explain the duplication.

The second spot is larger. ikeUnlikeFYFeedItem and saveUnsaveFYFeedItem each pass a fresh anonymous Callback<Boolean> to enqueue. The two bodies match character for character. Both log "onResponse: isSuccessful  " plus response.message() when response.isSuccessful() holds, and "onResponse: " plus the message otherwise. Both have an empty onFailure. The javadoc on the save method already says it works the same way as the like call, so the code ought to show that as well. Right now, if one handler's logging is adjusted, nothing keeps the other in step.

For the load, I hide the indicator once and unconditionally. Then a single if hands a non-null response to addAyahs, with no else. The order of view calls for a non-null response stays the same: showLoadingLottie(false) first, then addAyahs. For a null response, only the hide happens, as before. The comment above the check says "Both branches", which stops being true once there is a single branch. I reword it to say that the indicator is hidden for every result and only a non-null response reaches addAyahs.

For the callbacks, the class suggests two options. One is a private helper method that builds a new Callback each time. The other is a single shared instance. The handler holds no state: it reads only the call and response it is given, plus the static TAG. Retrofit allows one Callback object to serve any number of enqueued calls. So a private static final Callback<Boolean> field is the plainest fit, and building a new object per tap gains nothing. I declare it after TAG so that TAG is already set when the field's initializer runs. I keep the anonymous-class form rather than switching to lambdas, because the rest of the file uses anonymous Action1 and Callback classes. Lambdas would also depend on the build's language level, which I would rather not rely on here. The field gets a short comment saying that the like and save calls share it, that both only log, and that failures are ignored, matching what the existing method javadocs promise.

Each of the two calling methods then ends its enqueue chain by passing that shared instance. The method names stay as they are, including the odd ikeUnlikeFYFeedItem spelling. The parameters and the fire-and-forget behaviour stay too. QuranDetailsActivity calls ikeUnlikeFYFeedItem and saveUnsaveFYFeedItem with true and false, so those signatures must not move, and they don't. shareCardViewDaily and unsubscribe are not touched.

Here is an example. A like with like set to true, where the server answers successfully with message "OK", logs "onResponse: isSuccessful  OK" today. With the shared handler it logs exactly the same, since the body is the same. A save with save set to false that gets a non-successful response with message "Not Found" logs "onResponse: Not Found" both before and after. A network failure on either call does nothing now and will still do nothing.

For the load, take a response object that is non-null. Today the view receives showLoadingLottie(false) and then addAyahs(responsSurah). With the single if, it receives the same two calls in the same order. With a null value, both versions produce exactly one showLoadingLottie(false) and no addAyahs. The error action is untouched. It still hides the indicator and logs the throwable's message at debug level.

One edge case is threading. Retrofit on Android delivers enqueue callbacks on the main thread. The shared handler has no fields, so sharing it across concurrent like and save requests cannot mix up results. Another is class-loading order. Because the callback is a static field built from an anonymous class that references TAG only inside its methods, TAG need not come first in the file, though it will.

A test for this should pin down that liking and saving produce the same log lines for a successful and an unsuccessful response. It should also check that a failure is swallowed. For the load, a mocked view can confirm that a non-null response yields showLoadingLottie(true), showLoadingLottie(false) and addAyahs in that order. A null response should yield the two indicator calls and no addAyahs.

The class-level comment at the top still describes the behaviour correctly. It says the load hides the indicator on success, on a null result and on error, and that the like and save calls only log the result and change nothing locally. So it needs no adjustment. The change touches the new shared field, the load's success action and the two enqueue sites, and nothing else in the presenter.

@@ -23,6 +23,26 @@
 
 public class SurahPresenter {
   private static final String TAG = SurahPresenter.class.getSimpleName();
+
+  /**
+   * Shared by the like and save calls: both only log the server's answer, and network failures
+   * are ignored.
+   */
+  private static final Callback<Boolean> LOG_ONLY_CALLBACK = new Callback<Boolean>() {
+    @Override
+    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+      if (response.isSuccessful()) {
+        Log.d(TAG, "onResponse: isSuccessful  " + response.message());
+      } else {
+        Log.d(TAG, "onResponse: " + response.message());
+      }
+    }
+
+    @Override
+    public void onFailure(Call<Boolean> call, Throwable t) {
+
+    }
+  };
 
   private final SurahContract.View view;
   private final Context context;
@@ -51,13 +71,11 @@
           @Override
           public void call(ResponsSurah responsSurah) {
 
-            // Both branches hide the loading indicator, but only a non-null response reaches
-            // addAyahs.
+            // The loading indicator is hidden for every result, but only a non-null response
+            // reaches addAyahs.
+            view.showLoadingLottie(false);
             if (responsSurah != null) {
-              view.showLoadingLottie(false);
               view.addAyahs(responsSurah);
-            } else {
-              view.showLoadingLottie(false);
             }
           }
         }, new Action1<Throwable>() {
@@ -89,21 +107,7 @@
     ApiClient.getApiClientInstance()
         .getApiService()
         .likeUnlikeFYFeedItem(userId, dcId, typeId, like)
-        .enqueue(new Callback<Boolean>() {
-      @Override
-      public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-        if (response.isSuccessful()) {
-          Log.d(TAG, "onResponse: isSuccessful  " + response.message());
-        } else {
-          Log.d(TAG, "onResponse: " + response.message());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<Boolean> call, Throwable t) {
-
-      }
-    });
+        .enqueue(LOG_ONLY_CALLBACK);
   }
 
   /**
@@ -113,21 +117,7 @@
     ApiClient.getApiClientInstance()
         .getApiService()
         .saveUnsaveFYFeedItem(userId, dcId, typeId, save)
-        .enqueue(new Callback<Boolean>() {
-      @Override
-      public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-        if (response.isSuccessful()) {
-          Log.d(TAG, "onResponse: isSuccessful  " + response.message());
-        } else {
-          Log.d(TAG, "onResponse: " + response.message());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<Boolean> call, Throwable t) {
-
-      }
-    });
+        .enqueue(LOG_ONLY_CALLBACK);
   }
 
   public void shareCardViewDaily(String userId, String dcId, String typeId, boolean share) {
